Tapping the search bar outside the text field (its padding or icon area) does nothing. The fragment registers itself as the bar's click listener, but the click handler has no case for the bar, so the field never becomes focusable and the keyboard never opens. A tap anywhere on the bar should focus the search field and open the keyboard, just as tapping the field does.

initSearchBar makes the fragment the click listener for three views: llSearch, the edit text and the delete button. onClick switches on the view id, but it has cases only for R.id.common_edit_text_view and R.id.common_delete. A click on R.id.ll_search falls through the switch and is ignored. The field is deliberately left non-focusable until it is tapped, so that the keyboard does not pop up when the fragment appears. As a result, tapping the bar's surroundings leaves the user with a dead control: no focus, no cursor and no keyboard. Only a tap that lands exactly on the edit text works.

The fix is to handle the bar's id in onClick and do for it what the edit-text case already does, applied to the edit text. I want a single path for both taps, so I move the focus logic into a small private helper that takes the EditText. The edit-text case calls it with the clicked view. The bar case looks up R.id.common_edit_text_view in getView(), the same way the delete case already does. One alternative is to drop the listener from llSearch in initSearchBar. That would turn the missing case into a non-feature and leave a large tappable-looking area with no response. Another is to make the field focusable from the start, but that undoes the documented intent of opening the keyboard only on request. Keeping the helper private also means subclasses that override initSearchBar, as the add-meal fragment probably may, are unaffected.

For the bar path the edit text has not been touched at all, so making it focusable is not enough by itself to give it focus. The helper therefore calls requestFocus before showKeyboard. For a direct tap on the field this is harmless, since the field is the view being tapped and becoming focusable. The comment about focus being enabled only on tap moves with the code into the helper's doc, so it stays true for both entry points. getView() is not null inside onClick, because the click comes from a view in that hierarchy. The cast to EditText is safe, since initSearchBar already receives that view as an EditText.

Take a tap on the bar's left padding on a freshly shown fragment. Today v.getId() is R.id.ll_search, no case matches, and the field stays non-focusable with the keyboard closed. After the change, the same tap makes the field focusable in touch mode, focuses it and calls showKeyboard on it. A tap directly on the field behaves as before: it is made focusable, focused and the keyboard is shown. The delete case is untouched, so clearing still goes through afterTextChanged and searches with an empty string.

A test should pin down three things. A click dispatched to the ll_search view leaves the edit text focusable, focusableInTouchMode and focused. A click on the edit text still does the same. A click on the delete button still empties the field without changing focus handling.

@@ -76,12 +76,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.ll_search:
+                // Taps on the bar around the field (padding, icon) are routed to the field itself.
+                focusSearchField((EditText) getView().findViewById(R.id.common_edit_text_view));
+                break;
             case R.id.common_edit_text_view:
-                // Focus is enabled only on tap, so the keyboard opens on request rather than when
-                // the fragment appears.
-                v.setFocusable(true);
-                v.setFocusableInTouchMode(true);
-                showKeyboard(v);
+                focusSearchField((EditText) v);
                 break;
             case R.id.common_delete:
                 EditText editText = getView().findViewById(R.id.common_edit_text_view);
@@ -111,4 +111,15 @@
         editTextView.setOnClickListener(this);
         commonDelete.setOnClickListener(this);
     }
+
+    /**
+     * Focus is enabled only on tap, so the keyboard opens on request rather than when the fragment
+     * appears. Used both for taps on the field and for taps on the surrounding search bar.
+     */
+    private void focusSearchField(EditText editText) {
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        showKeyboard(editText);
+    }
 }
